The graph only handles samples of zero or more. Scaling always runs from 0 at the bottom edge up to the largest sample. A negative sample is therefore drawn below the white plotting area, across the bottom border and possibly past the panel's edge. The value labels also start at 0, so nothing labels the negative part of the data.

The chart should fit its vertical scale to the whole span of the data, from the lowest sample (or zero) to the highest. Negative values should then stay inside the frame with matching labels. Graphs of non-negative data must look exactly as they do today.

Today paintComponent asks getMax for the largest sample and hands that single number to paintDisplay. getMax starts from 0, so the maximum is never negative. paintDisplay then maps each sample with height minus sample over scaleMax times height. The label code doubles magnitudeY from 1 until labels are at least 30 pixels apart, then writes labels from y equal to 0 upward, starting at displayHeight plus 10. Everything assumes the bottom edge of the plotting area means the value 0.

That assumption breaks as soon as a sample is below zero. Take samples reaching from -50 up to 150, with a display height of 200. The current code gets max 150 and scaleMax 150. The sample -50 gives 200 minus (-50/150)·200, about 266.7, truncated to 266. That is 66 pixels below a plotting area only 200 pixels tall. The panel itself is only 212 pixels high, so the line crosses the bottom border and runs off the component. The labels run 0, 32, 64, 96, 128, because 32/150·200 is the first spacing that reaches 30 pixels. None of them describes the part of the line that went missing.

The cause is that the vertical scale is described by one number when it needs two. My fix is a lower bound found the same way as the upper one: a new static getMin that mirrors getMax. It starts at 0 and keeps the smallest sample, so positive samples never become the minimum and an empty range returns 0. Because both bounds start from 0, zero always lies inside the plotted span. For data that is never negative, getMin returns exactly 0. Every formula that now subtracts the minimum then reduces to the current one, and non-negative graphs come out pixel for pixel the same. That property is the main reason I prefer this to scaling tightly between the real smallest and largest samples. Tight scaling would move the bottom edge away from 0 for all-positive data and change every existing chart.

Another option the code suggests is to clamp negative samples to 0 inside paintDisplay, or to leave them and rely on the Graphics clip. Both only hide the symptom. The clip would cut at the panel, not at the white area, so lines would still paint over the border and the margin. Clamping would quietly draw wrong values. The data is what it is, so the scale has to reach it.

paintComponent therefore computes min next to max, and range as max minus min, and passes both bounds to paintDisplay. paintDisplay is public, and something outside this class may call the six-argument form with only a maximum. I keep that signature with its current meaning: it now delegates to a new seven-argument overload with a minimum of 0. The overload does the drawing. It maps a sample as height minus ((sample − min) / scaleRange) · height, where scaleRange is max − min, falling back to 1 when the two are equal. That fallback replaces the old max > 0 test and still prevents division by zero. Through paintComponent the two can only be equal when both are 0, because min ≤ 0 ≤ max. The inline example comment changes to match: with min -100, max 100 and height 200, a sample of 0 lands at 100, the minimum at 200 and the maximum at 0.

The label step has to measure the range instead of the maximum. The doubling loop now divides by range. The "below 1" case becomes range < 1f, which keeps the huge spacing so at most one label shows. The label loop can no longer start at 0. It starts at firstY, the smallest multiple of magnitudeY that is not below the minimum, computed with Math.ceil of min over the step, times the step. The loop starts that label above the bottom edge by (firstY − min) / range · displayHeight, again with 1 in place of a zero range. After that it moves up by densityY per step as before, and still stops when y reaches max. densityY is magnitudeY/range·displayHeight, so each step lands where paintDisplay puts that value. The existing pixel offset between a label and its data line stays identical.

One detail in firstY: Math.ceil of a small negative quotient, such as -0.25, yields negative zero. Handing -0.0 to model.getYLabel could well print "-0". Adding 0f turns negative zero into plain zero, and I note that in a comment so nobody removes it as a no-op.

Running the earlier example through the new lines: min is -50, max 150 and range 200. The step doubles to 32, where the spacing is exactly 32 pixels. firstY is ceil(-1.5625) · 32, which is -32. It sits (−32 + 50)/200 · 200 = 18 pixels above the base, so yPos starts at 210 − 18 = 192. The labels -32, 0, 32, 64, 96 and 128 follow, with 0 at 160. In the plot, the sample 0 maps to 200 − 50/200·200 = 150 and -50 maps to 200, the bottom edge. Every point stays within the frame.

For an all-positive case such as max 100, min 0 and displayHeight 200, range equals max and the step is 16 as before. firstY is ceil(0)·16 = 0, the offset is 0, and yPos starts at displayHeight + 10 as it does now. The only other edge worth checking is a range below 1 that straddles zero, say -0.5 to 0.3. The step stays 1, and firstY becomes 0 after the negative-zero correction. It is drawn at 0.5/0.8 of the height, and the next value, 1, is already past max, so exactly one label shows. If all samples are 0, firstY is 0 and 0 < 0 fails, so no label is drawn, as today. The comment above the density block now states both facts in terms of the range.

Several comments become false and need mending. The header comment must say that both bounds are found and that labels start at the first step at or above the minimum. The getSample comment must say that getMax and getMin both read raw model samples. The label comments must describe the new starting point. getMax keeps its code and its comment, since both remain true.

A test should pin down three things. First, for non-negative data the seven-argument paintDisplay with min 0 and the old six-argument form produce the same line coordinates. Second, with negative samples every computed y lies between 0 and height. Third, getMin returns 0 for an empty range or all-positive samples and the smallest value otherwise, so the first label for min -50 and step 32 is -32.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of the samples in a GraphModel inside a bordered white area, with value
- * labels down a left margin. paintComponent clears the panel and finds the largest sample with
- * getMax. It passes that maximum to paintDisplay, which scales every sample against it. It then
- * picks a label step and writes labels from zero upward. The model must be set before painting,
+ * labels down a left margin. paintComponent clears the panel and finds the largest and smallest
+ * samples with getMax and getMin. It passes both to paintDisplay, which scales every sample into
+ * the range between them. It then picks a label step and writes labels upward from the smallest
+ * multiple of the step at or above the minimum. The model must be set before painting,
  * and setModel swaps it and requests a repaint.
  */
 package com.dorbevel.gui;
@@ -30,6 +31,8 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         final float max = getMax(model, 0, model.getSampleCount());
+        final float min = getMin(model, 0, model.getSampleCount());
+        final float range = max - min;
         // The 40-pixel left margin leaves room for the right-aligned axis labels drawn later.
         final int xPreSpacing = 40;
         final int xPostSpacing = 6;
@@ -43,6 +46,7 @@
             yPreSpacing,
             getWidth() - (xPreSpacing + xPostSpacing),
             displayHeight,
+            min,
             max
         );
         java.awt.FontMetrics metrics = getFontMetrics(getFont());
@@ -50,25 +54,31 @@
         float magnitudeY = 1f;
         float densityY;
         
-        // For a maximum below 1 the spacing is made huge, so at most the label for 0 is drawn; a
-        // maximum of 0 draws no label at all.
-        if (max < 1f) {
+        // For a range below 1 the spacing is made huge, so at most the first label is drawn; a
+        // range of 0 draws no label at all.
+        if (range < 1f) {
             densityY = 100000000f;
         } else {
-            // The step doubles until labels are at least 30 pixels apart: with max 100 and
+            // The step doubles until labels are at least 30 pixels apart: with a range of 100 and
             // displayHeight 200, step 1 gives 2 px, and step 16 gives 32 px, which stops the loop.
-            while ((densityY = (magnitudeY /  max) * (float) displayHeight) < 30f) {
+            while ((densityY = (magnitudeY /  range) * (float) displayHeight) < 30f) {
                 magnitudeY *= (float) magnitudeYBase;
             }
         }
         
+        // The first label is the smallest multiple of the step that is not below the minimum;
+        // adding 0 turns a negative zero into a plain 0 before it reaches the model.
+        final float firstY = (float) Math.ceil(min / magnitudeY) * magnitudeY + 0f;
+        final float labelScale = range > 0f ? range : 1f;
+        
         // paint axis
-        float yPos = displayHeight + 10f;
+        // The first label sits above the bottom edge by its distance from the minimum.
+        float yPos = displayHeight + 10f - ((firstY - min) / labelScale) * (float) displayHeight;
         g.setColor(java.awt.Color.black);
          
-        // Labels start near the bottom edge and move up by the pixel spacing for each step until
-        // the value reaches the maximum.
-        for (float y = 0f; y < max; y += magnitudeY) {
+        // Labels then move up by the pixel spacing for each step until the value reaches the
+        // maximum.
+        for (float y = firstY; y < max; y += magnitudeY) {
             String label = model.getYLabel(y);
             int xLabelStart = xPreSpacing - 2 - metrics.stringWidth(label);
             g.drawString(
@@ -89,6 +99,21 @@
         int height,
         float max
     ) {
+        paintDisplay(g, startX, startY, width, height, 0f, max);
+    }
+
+    /**
+     * Plots the samples between min at the bottom edge and max at the top edge.
+     */
+    public void paintDisplay(
+        java.awt.Graphics g,
+        int startX,
+        int startY,
+        int width,
+        int height,
+        float min,
+        float max
+    ) {
         // clear background
         g.setColor(Color.white);
         g.fillRect(startX, startY, width, height);
@@ -100,12 +125,12 @@
             // gap at either end.
             int fromX = i == 0 ? 0 : (int) (sampleWidth * (float) i);
             int toX = i == model.getSampleCount() - 2 ? width - 1 : (int) (sampleWidth * (float) (i + 1));
-            // The fallback of 1 avoids dividing by zero when no sample is above 0.
-            float scaleMax = max > 0f ? max : 1f;
-            // Screen y grows downward, so values are inverted: with max 100 and height 200, a
-            // sample of 25 maps to 150 and the maximum maps to 0.
-            int fromY = (int) ((float) height - (getSample(i) / scaleMax) * (float) height);
-            int toY = (int) ((float) height - (getSample(i + 1) / scaleMax) * (float) height);
+            // The fallback of 1 avoids dividing by zero when min and max are equal.
+            float scaleRange = max - min > 0f ? max - min : 1f;
+            // Screen y grows downward, so values are inverted: with min -100, max 100 and height
+            // 200, a sample of 0 maps to 100, the minimum to 200 and the maximum to 0.
+            int fromY = (int) ((float) height - ((getSample(i) - min) / scaleRange) * (float) height);
+            int toY = (int) ((float) height - ((getSample(i + 1) - min) / scaleRange) * (float) height);
             g.setColor(getForeground());
             g.drawLine(
                 startX + fromX,
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Subclasses can override this to change the plotted values, but getMax still reads the raw
-     * model samples for scaling.
+     * Subclasses can override this to change the plotted values, but getMax and getMin still read
+     * the raw model samples for scaling.
      */
     protected float getSample(int pos) {
         return model.getSample(pos);
@@ -148,4 +173,21 @@
         
         return max;
     }
+
+    /**
+     * Starts at 0, so positive samples never become the minimum, and an empty range returns 0.
+     */
+    public static float getMin(GraphModel model, int start, int end) {
+        float min = 0f;
+        
+        for (int i = start; i < end; i++) {
+            float current = model.getSample(i);
+            
+            if (current < min) {
+                min = current;
+            }
+        }
+        
+        return min;
+    }
 }
